Each kind of row in the remote call history list has its layout id written twice in the factory, once where an item gets its view type and once where that view type becomes a holder. Nothing checks that the two agree, so a kind known on only one side builds fine and throws `IllegalStateException` once the list shows it. State each row's layout id once, and make a supported kind of row without a holder fail at build time. View types, holders, click behaviour and the exception for unsupported input must stay as they are.

The factory does two conversions that are meant to be inverses. `type` takes a `CallHistory` item and returns a layout id, and `createViewHolder` takes that id and returns a holder. Each conversion has its own `when`, and each `when` spells out the same three `R.layout` constants. The file header admits the consequence: the two blocks must stay in step, and only the person editing them can see to that.

The compiler cannot help today because both blocks end in an `else` that throws. In `createViewHolder` the subject is a plain `Int`, so an `else` is unavoidable there, and it accepts any id that was forgotten. Suppose someone adds a fourth subtype to `type` with its own layout id and overlooks `createViewHolder`. The code compiles, `type` returns the new id, and `createViewHolder` then falls into its `else` and throws `IllegalStateException`. The message says that only Remote, Loading and LoadingMore items are supported, which is misleading when `type` has just accepted the item.

I want one declaration that ties a kind of row to its layout id, with both directions going through it. A private enum, `RowKind`, fits this well. It has one constant per kind, each carrying its `layoutId`. `forItem` picks the kind for an item, and `forLayout` finds the kind whose `layoutId` equals a given id. `type` then returns the layout id of the kind, and `createViewHolder` switches on the kind instead of on the number.

The main gain is in `createViewHolder`. Its `when` is used as a return value and its subject becomes an enum, so it needs no `else` as long as every constant has a branch. A constant added to `RowKind` without a holder is therefore a compile error. The reverse lookup needs no upkeep either, because it searches `values()` and so covers any new constant. One gap remains: a new `CallHistory` subtype with no branch in `forItem` still compiles and throws at run time. I keep that `else` because the factory has to go on rejecting items it does not know, and the comment on the enum names `forItem` as a place to extend.

The other design I considered is a list of entries, each holding a layout id, a predicate on the item and a lambda that builds the holder. It would put everything about a row in one spot, but the holder construction would have to move out of `createViewHolder`, including the branch whose comment explains that the listener is read only at click time. That is a lot of movement around code that already works, and the enum gives the compile-time check while those constructor calls stay where they are. Sharing three named constants for the ids would be smaller still, but it would not reveal a missing branch.

Take a `CallHistoryLoadingMore` item. At present `type` returns `R.layout.cobalt_item_list_loading`, and `createViewHolder` matches that id and builds a `CallHistoryRemoteLoadingMoreViewHolder`. With the enum, `forItem` gives `LOADING_MORE`, whose `layoutId` is the same resource, and `forLayout` turns that id back into `LOADING_MORE`, which selects the same holder. Now take an id of 0, which matches none of the three layouts. Today it reaches the `else` and throws. Afterwards `firstOrNull` returns null and `unsupported` throws the same exception type with the same text, before anything is inflated.

The order of the type checks matters if any of these subtypes happens to extend another, so `forItem` tests Remote, then Loading, then LoadingMore, just as `type` does now. The lookup by id scans three entries and runs only when a holder is created, so I see no reason to build a map for it. `type` is probably called far more often, and it only picks a constant and reads a field.

Nothing changes for callers. `CallHistoryRemoteAdapter` constructs the factory with a click listener and a clock and holds it as a `TypeCallHistoryFactory`, and neither the constructor nor the two overridden signatures is affected. `RowKind` is private to the class, so no other file can come to depend on it. The header comment does have to change, because its warning about keeping two `when` blocks in step would no longer be true.

A test should pin the round trip: for one item of each subtype, `type` returns the expected layout id, and `createViewHolder` with that id returns the expected holder class. It should also check that an unknown subtype and an unknown id each throw `IllegalStateException` with the current message. The holder half needs a real parent view and resources, so it probably belongs in an instrumented test, while the `type` half should be simple to run on its own.

@@ -1,7 +1,8 @@
 /*
  * Maps each `CallHistory` item to a view type, using the layout resource id of its row, and builds
- * the matching holder from that id. The two `when` blocks must stay in step: `type` throws for any
- * subtype other than the three handled here, and `createViewHolder` throws for any other id. Each
+ * the matching holder from that id. `RowKind` pairs each kind of row with its layout id, and both
+ * directions go through it: `type` throws for any subtype other than the three handled there, and
+ * `createViewHolder` throws for an id that belongs to no kind of row. Each
  * holder inflates its own binding against the parent without attaching to it, so the list can
  * attach the view itself.
  */
@@ -31,20 +32,15 @@
      * `createViewHolder` turns that same id into the load-more holder.
      */
     override fun type(element: CallHistory): Int {
-        return when (element) {
-            is CallHistoryRemote -> R.layout.item_call_history_remote_list
-            is CallHistoryLoading -> R.layout.item_call_history_remote_loading
-            is CallHistoryLoadingMore -> R.layout.cobalt_item_list_loading
-            else -> throw IllegalStateException("Only Remote, Loading and LoadingMore items are supported.")
-        }
+        return RowKind.forItem(element).layoutId
     }
 
     override fun createViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<*> {
-        return when (type) {
+        return when (RowKind.forLayout(type)) {
             // The holder receives a wrapper rather than `clickListener` itself, and the wrapper
             // reads the field only at click time, so assigning a new listener later also reaches
             // holders that were already created.
-            R.layout.item_call_history_remote_list -> CallHistoryRemoteViewHolder(
+            RowKind.REMOTE -> CallHistoryRemoteViewHolder(
                 ItemCallHistoryRemoteListBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -55,21 +51,48 @@
                     }
                 }, clock
             )
-            R.layout.item_call_history_remote_loading -> CallHistoryRemoteLoadingViewHolder(
+            RowKind.LOADING -> CallHistoryRemoteLoadingViewHolder(
                 ItemCallHistoryRemoteLoadingBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            R.layout.cobalt_item_list_loading -> CallHistoryRemoteLoadingMoreViewHolder(
+            RowKind.LOADING_MORE -> CallHistoryRemoteLoadingMoreViewHolder(
                 CobaltItemListLoadingBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            else -> throw IllegalStateException("Only Remote, Loading and LoadingMore items are supported.")
+        }
+    }
+
+    /**
+     * The kinds of row this factory supports, each with the layout id that serves as its view type.
+     *
+     * To support another `CallHistory` subtype, add a kind here and a branch to `forItem`. The
+     * `when` in `createViewHolder` has no `else`, so it does not compile until it builds a holder
+     * for the new kind.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        REMOTE(R.layout.item_call_history_remote_list),
+        LOADING(R.layout.item_call_history_remote_loading),
+        LOADING_MORE(R.layout.cobalt_item_list_loading);
+
+        companion object {
+            fun forItem(element: CallHistory): RowKind = when (element) {
+                is CallHistoryRemote -> REMOTE
+                is CallHistoryLoading -> LOADING
+                is CallHistoryLoadingMore -> LOADING_MORE
+                else -> unsupported()
+            }
+
+            fun forLayout(layoutId: Int): RowKind =
+                values().firstOrNull { it.layoutId == layoutId } ?: unsupported()
+
+            private fun unsupported(): Nothing =
+                throw IllegalStateException("Only Remote, Loading and LoadingMore items are supported.")
         }
     }
 }
